The widget form has no single way to lock or unlock its inputs, for example while a workout entry is being saved. Disabling the root or the inner form layout does not reach the children, so a caller has to disable twelve widgets one at a time. The binding should let callers enable or disable all of the form's input widgets with `setInputsEnabled`, and ask whether they are all enabled.

The binding holds final references to nineteen child views and a private root. It offers only `getRoot`, the two inflate overloads and `bind`. A screen that wants to freeze the form during a save reaches for `getRoot().setEnabled(false)` or `formLayout.setEnabled(false)`. On Android, `View.setEnabled` does not cascade to children, so after either call `editText` still takes typing and `seekBar` still drags. The only working approach today is to toggle each input field by hand, and every caller has to repeat that list and keep it in step with the layout.

The binding is the one place that knows which of its views are inputs, so it should own that list. I plan a private helper that returns the input views: the three radio buttons, both time pickers, the date picker, the spinner, the edit text, the rating bar, the switch, the seek bar and the check box. That is twelve views. Two public methods use it. `setInputsEnabled(boolean)` sets every one of them. `areInputsEnabled()` returns true only when all twelve are enabled, so a partly disabled form reads as disabled. I leave out the grid view, list view, the three view flippers and the text view. They show content rather than take entry, and disabling a list would also dim or block scrolling that a locked form should still allow. I also leave out `formLayout` and the root, because their enabled flag has no effect on the children.

I considered walking the view tree recursively from the root. That would also catch views the binding does not name, such as the items of the grid and list, and it would disable the display widgets that I want to keep usable. The explicit list is precise and keeps the behaviour readable next to the field declarations. I also do not keep a boolean field to remember the last call. The header says the holder keeps no state beyond its final references, and reading the views back keeps `areInputsEnabled` correct even when a caller toggles one widget directly. I extend the header to describe the new switch and keep that promise.

Here is an example. Today, after `getRoot().setEnabled(false)`, `editText.isEnabled()` is still true. After `setInputsEnabled(false)`, `editText.isEnabled()`, `checkBox.isEnabled()` and the other ten all return false, while `listView.isEnabled()` keeps whatever it had. If a caller then runs `checkBox.setEnabled(true)`, `areInputsEnabled()` still returns false, because eleven inputs remain disabled. After `setInputsEnabled(true)`, it returns true. Nothing in `bind`, the inflate overloads or `getRoot` changes, so existing callers see the same views and the same exceptions.

A test should bind a real layout and call `setInputsEnabled(false)`. It should then assert that each of the twelve inputs is disabled and that the grid, list, flippers and text view are untouched. It should also check that re-enabling restores `areInputsEnabled()` to true, and that a single disabled input makes it false.

@@ -3,8 +3,9 @@
  * pickers, a date picker, three radio buttons and three view flippers. A caller inflates through
  * either inflate overload or hands an existing root to bind, and every path ends in bind. bind
  * resolves each child by id in one fixed pass. Either every field is filled and a holder is
- * returned, or a NullPointerException names the first id not found. The holder keeps no state
- * beyond its final references.
+ * returned, or a NullPointerException names the first id not found. Callers can enable or disable
+ * the twelve input widgets together. The holder keeps no state beyond its final references, so
+ * that switch is read back from the views themselves.
  */
 package com.renbevio.jianshenxunlianzhushou.databinding;
 
@@ -142,6 +143,36 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input widget of the form in one call. View#setEnabled does not
+   * cascade, so disabling formLayout or the root alone leaves the children interactive. The grid,
+   * list, flippers and text view only display content and keep their current state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews()) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every input widget is enabled, so a partly disabled form reads as
+   * disabled.
+   */
+  public boolean areInputsEnabled() {
+    for (View input : inputViews()) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private View[] inputViews() {
+    return new View[] {radioOne, radioTwo, radioThree, timePicker, secondTimePicker, datePicker,
+        spinner, editText, ratingBar, toggleSwitch, seekBar, checkBox};
+  }
+
   @NonNull
   public static LayoutWidgetFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent gives the root no parent-derived layout params.
